The banner picks its background and text colours from the night mode at the moment the fetched page arrives, and it never revisits that choice. If the night mode flips while the view stays alive, the banner keeps the old colours until something calls load again. That happens when the host handles the uiMode change itself instead of being recreated. A white banner in a dark screen, or the reverse, looks broken and is hard to read. The banner should follow a night mode change on its own, without fetching the page again.

Today the success callback in load reads the uiMode from the current resources and masks it with UI_MODE_NIGHT_MASK. It passes the response and that flag to applyDarkModeStyle and hands the result to loadDataWithBaseURL. The comment there says plainly that the night mode is read when the response arrives. After that the raw response is gone. Only the styled document lives on, inside the web view. So when the configuration changes and the view is not rebuilt, nothing can restyle the page. The colours are simply frozen at arrival time.

The cause is that the view discards the unstyled HTML and has no hook for configuration changes. I want to keep the raw string from the last successful fetch in a field. I also want to override onConfigurationChanged, which the framework already delivers to views when the host does not recreate them. That hook re-renders the stored HTML with the colours for the new mode. The rendering itself moves into a small helper so that the success path and the configuration path share it. A second helper answers "is this configuration dark" so the mask expression exists once.

I prefer this to calling load again with the last URL. That would need the URL and listener kept in fields, would cost a network round trip, and would show the no-internet text when offline. Yet the content in hand is perfectly good. Restyling the cached string is instant and cannot fail. I also prefer it to injecting a prefers-color-scheme media query into the style tag. That would make the web view decide colours from its own view of the theme, which may not follow the app's own night mode setting. It would also change what applyDarkModeStyle produces for every page. The explicit colours stay exactly as they are.

onConfigurationChanged fires for many reasons: rotation, font scale, locale. Reloading the web view on each of those would cause needless flicker. So I remember the mode the content was last styled for and re-render only when the new mode differs. That flag is set inside the render helper, so the two cannot drift apart. Its initial value of false does not matter, because the check also requires stored HTML, and HTML is only stored together with a render.

The error path needs care. When a fetch fails, the web view shows the no-internet string. If the stored HTML from an earlier success were still set, a later night mode change would swap the error text back to the stale page. So the error branch clears the stored HTML before it shows the message. The retry timer then calls load, and a later success sets the field again. While a new load is still fetching, the old content is still what the web view shows. Restyling it on a mode change is therefore right, and a success replaces it anyway.

Nothing visible to callers changes in the common case. load keeps its signature. The click listener is still set right away. The cancel and retry behaviour through disposable is untouched. The success callback still reads the night mode at arrival, so the existing comment stays true. I extend it to point at the new hook. The class header promises colours matching the current night mode, so I add that they are re-applied when it changes.

An example: the response is "<p>Hi</p>" and the device is in light mode when it arrives. Today the web view gets a full html document whose style sets background-color #FFFFFF and color #000000. After a switch to dark mode without recreation it keeps those colours. With the new lines the first render is identical, and lastDarkMode is false. The configuration change then reports night yes, the flag differs, and the same fragment is reloaded with #000000 as background and #FFFFFF as text. A rotation in dark mode afterwards sees the same flag and reloads nothing. If the fetch had failed instead, the stored HTML is null, and a mode change leaves the error message alone.

A test should cover four cases. A successful load followed by a dispatched configuration with the opposite night bit should reload the web view with the swapped colours. A configuration with the same night bit should trigger no reload. After a failure, a night mode change should not replace the error text. A second successful load should make later restyles use the newer response rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML fetched from a URL in a web view, with a focusable overlay view that stands in for it
  * for accessibility and takes the clicks. Each load call cancels whatever is pending, fetches the
- * page, injects colours matching the current night mode and loads the result. On failure it shows
+ * page, injects colours matching the current night mode and loads the result, re-applying the
+ * colours to the last fetched page whenever the night mode changes. On failure it shows
  * the no-internet string and retries the same URL every 5 seconds until a fetch succeeds or
  * another load or dispose cancels it.
  */
@@ -40,6 +41,15 @@
 	 * through dispose.
 	 */
 	private Disposable disposable;
+	/**
+	 * The raw HTML of the last successful fetch, kept so the colours can be re-applied when the
+	 * night mode changes; null before the first success and while the error text is shown.
+	 */
+	private String lastHtml;
+	/**
+	 * The night mode the web view content was last styled for.
+	 */
+	private boolean lastDarkMode;
 
 	public BannerWebView(Context context) {
 		super(context);
@@ -121,15 +131,15 @@
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.subscribe(s -> {
 							// Night mode is read when the response arrives, not when load was
-							// called.
-							boolean isDarkMode = (getResources().getConfiguration().uiMode
-												  & Configuration.UI_MODE_NIGHT_MASK)
-													 == Configuration.UI_MODE_NIGHT_YES;
-							String styledHtml = applyDarkModeStyle(s, isDarkMode);
-							webView.loadDataWithBaseURL(null, styledHtml, "text/html", "utf-8", null);
+							// called; later changes are handled in onConfigurationChanged.
+							lastHtml = s;
+							render(isDarkMode(getResources().getConfiguration()));
 							dispose();
 						},
 						throwable -> {
+							// The error text replaces the page, so a night mode change must not
+							// bring the old page back.
+							lastHtml = null;
 							webView.loadDataWithBaseURL(null, getContext().getString(R.string.error_no_internet), "text/html", "utf-8", null);
 							dispose();
 
@@ -149,6 +159,27 @@
 		view.setOnClickListener(onClickListener);
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only restyle when there is fetched content and the night mode actually flipped, so other
+		// configuration changes do not reload the page.
+		boolean isDarkMode = isDarkMode(newConfig);
+		if (lastHtml != null && isDarkMode != lastDarkMode) {
+			render(isDarkMode);
+		}
+	}
+
+	private static boolean isDarkMode(Configuration configuration) {
+		return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	private void render(boolean isDarkMode) {
+		lastDarkMode = isDarkMode;
+		String styledHtml = applyDarkModeStyle(lastHtml, isDarkMode);
+		webView.loadDataWithBaseURL(null, styledHtml, "text/html", "utf-8", null);
+	}
+
 	private String applyDarkModeStyle(String html, boolean isDarkMode) {
 		String backgroundColor = isDarkMode ? "#000000" : "#FFFFFF";
 		String textColor       = isDarkMode ? "#FFFFFF" : "#000000";
